The no-op stats manager hands out stats objects that silently drop every update, yet code holding one of these objects cannot tell that it is a no-op. Callers that feed timing samples, or that compute counts before reporting them, therefore still do that work only for it to be thrown away, and the cost matters most for per-task timing. Once the manager has been reduced to a stats object, its type is no longer at hand to check. I want a public, static way to ask whether a given worker pool, transport or transaction stats object is one of the shared no-op instances. It should reject null the way the rest of the class does.

The class implements SipStatsManager with three shared static objects, NULL_POOL_STATS, NULL_TRANSPORT_STATS and NULL_TRANSACTION_STATS. Each is an anonymous implementation whose methods have empty bodies. Each lookup method checks its arguments for null and then returns the matching shared instance. So getPoolStats("a"), getPoolStats("b") and getPoolStats(parent, "c") all return the same NULL_POOL_STATS, and every increment or sample sent to it disappears.

That is the right behaviour for a fallback. It is what the stack uses when no stats manager is configured: SipStackImpl substitutes a new NullStatsManager for a null argument, and SipConfiguration uses one as its default. Discarding updates is only half of what a null object could offer, though. The comment above sampleProcessingTime says plainly that no timing distribution is ever built. A caller that reads the clock before and after a piece of work, just so it can call sampleProcessingTime or sampleQueueTime, does that work for nothing.

The caller has no way to find this out today. The only place where "this is the null implementation" can be seen is the manager's own type, and configuration tests do check for that with instanceof NullStatsManager. Code deeper in the stack, such as a worker pool or a transport, probably receives only its WorkerPoolStats or TransportStats and never sees the manager. By then the information is gone.

The fix belongs in this class because only this class knows which objects are the no-op ones. The three fields are private static final and are created once, so identity is an exact and cheap test. A stats object is a no-op stats object if and only if it is the same reference as one of these fields. No other object can have empty-bodied methods that came from this class, because the anonymous classes cannot be instantiated again from outside.

I considered turning the three anonymous classes into named public nested classes so callers could use instanceof. That would mean restating how each of them relates to its stats type, and the file's existing anonymous construction works whether those types are interfaces or abstract classes. An identity check needs none of that, keeps the three fields exactly as they are, and gives the same answer. The fields also stay private, so no caller can come to depend on the instance itself. Callers depend only on the question being answered.

I also considered one method taking Object. The three stats types are separate, so typed overloads read better at the call site. They also stop a caller from asking about something that could never be a stats object. Each overload compares only against the instance of its own type, so there is no way to match the wrong one. A call with a literal null would be ambiguous at compile time, which is acceptable: nobody asks that question about a literal.

For a null argument, the rest of the class throws NullPointerException and names the argument, as in "name" and "parent". I follow that with "stats". Returning false for null would be defensible, but it would hide a caller bug. The lookup methods never hand out null, so a null here means the caller lost track of its stats object, and failing loudly matches how the class treats every other bad input.

Under the present lines, a worker pool that got NULL_POOL_STATS from getPoolStats("workers") has no test it can apply. It has to take both timestamps for every task and pass the difference to sampleQueueTime, where it is dropped. Under the new lines, NullStatsManager.isNullStats(stats) returns true for that object, so the pool can check once when it receives the stats and skip the clock reads from then on. For a stats object from any other SipStatsManager implementation, the same call returns false, and the pool behaves exactly as today.

A second example covers the child lookup. getTransactionStats(parent, "invite") with a non-null parent returns NULL_TRANSACTION_STATS whatever the parent is, as the existing comment on the pool overload points out. isNullStats on that child returns true. If the parent was itself obtained from this class, isNullStats on the parent also returns true, because parent and child are the same object. The answer is consistent across any chain of lookups.

Nothing that callers do today changes. The lookup methods keep their checks, their order (parent before name) and their return values. The three fields keep their types and stay shared by every NullStatsManager. The stats methods still do nothing. The new methods are static and additive, so the constructions in SipStackImpl and SipConfiguration and the instanceof check in the configuration test behave as before. Other SipStatsManager implementations are untouched. A caller that never asks the new question sees no difference.

The static methods refer to the fields that are declared further down the class. That is fine, because the references sit inside method bodies and are resolved at run time, after class initialisation has set the fields. There is no forward-reference problem of the kind field initialisers would have.

Several comments need updating so they stay true. The file header currently ends by saying no state is kept per name. That is still right, but it should also say that fixed instances allow an identity test and why a caller would want one. The class Javadoc should mention the check. The Javadoc on each field should say that the check recognises that exact instance. The comment on sampleProcessingTime should point out that callers can now avoid producing the samples at all, rather than only noting that they are discarded.

One limit is worth stating in the Javadoc. A true answer means updates are discarded. A false answer only means the object did not come from this class: a different implementation might also ignore updates, and this check will not know that. The wording is "is the shared no-op instance handed out by this class", not "records nothing".

A test should pin down the following. For each of the three types, the object returned by both the named and the parent-plus-name lookup gives true. A separately written anonymous implementation of each type gives false. Passing a null variable of each type throws NullPointerException with the message "stats". Because the fields are static, the result should be the same for objects obtained from two different NullStatsManager instances, which checks that the answer does not depend on which manager handed the object out.

@@ -4,16 +4,72 @@
  * only checks its arguments for null, throwing NullPointerException, and otherwise ignores the
  * name and any parent. Every call for a given stats type returns the same instance, whatever name
  * or parent is passed, and that instance is shared by all NullStatsManager objects. No state is
- * kept per name.
+ * kept per name. Because the instances are fixed, the static isNullStats overloads can tell by
+ * identity whether a stats object is one of them, so that callers may skip work, such as reading
+ * the clock for a sample, whose result would only be dropped. A false answer only means the object
+ * did not come from this class.
  */
 package com.garsavio.slee.resources.sip.stats;
 
 /**
  * No-op <code>SipStatsManager</code> returning shared stats instances that ignore all updates.
+ * Code holding only a stats object can ask {@link #isNullStats(WorkerPoolStats)} and its
+ * overloads whether that object is one of these instances.
  * 
  */
 public class NullStatsManager implements SipStatsManager
 {
+  /**
+   * Tells whether the given pool stats is the shared no-op instance handed out by this class, in
+   * which case every update to it is dropped and the caller may skip preparing them.
+   *
+   * @param stats the pool stats to check
+   * @return true if stats is the no-op pool stats of this class
+   * @throws NullPointerException if stats is null
+   */
+  public static boolean isNullStats(WorkerPoolStats stats)
+  {
+    if (stats == null)
+    {
+      throw new NullPointerException("stats");
+    }
+    return stats == NULL_POOL_STATS;
+  }
+
+  /**
+   * Tells whether the given transport stats is the shared no-op instance handed out by this class,
+   * in which case every update to it is dropped and the caller may skip preparing them.
+   *
+   * @param stats the transport stats to check
+   * @return true if stats is the no-op transport stats of this class
+   * @throws NullPointerException if stats is null
+   */
+  public static boolean isNullStats(TransportStats stats)
+  {
+    if (stats == null)
+    {
+      throw new NullPointerException("stats");
+    }
+    return stats == NULL_TRANSPORT_STATS;
+  }
+
+  /**
+   * Tells whether the given transaction stats is the shared no-op instance handed out by this
+   * class, in which case every update to it is dropped and the caller may skip preparing them.
+   *
+   * @param stats the transaction stats to check
+   * @return true if stats is the no-op transaction stats of this class
+   * @throws NullPointerException if stats is null
+   */
+  public static boolean isNullStats(TransactionStats stats)
+  {
+    if (stats == null)
+    {
+      throw new NullPointerException("stats");
+    }
+    return stats == NULL_TRANSACTION_STATS;
+  }
+
   @Override
   public WorkerPoolStats getPoolStats(String name)
   {
@@ -93,6 +149,7 @@
 
   /**
    * A single instance serves every pool lookup; any n, including a negative one, is discarded.
+   * {@link #isNullStats(WorkerPoolStats)} recognises exactly this instance.
    */
   private static final WorkerPoolStats NULL_POOL_STATS = new WorkerPoolStats()
   {
@@ -126,7 +183,8 @@
     {
     }
 
-    // Samples are discarded as well, so no timing distribution is ever built.
+    // Samples are discarded as well, so no timing distribution is ever built; callers that check
+    // isNullStats first can avoid reading the clock for them at all.
     @Override
     public void sampleProcessingTime(long value)
     {
@@ -140,7 +198,8 @@
 
   /**
    * A single instance serves every transport lookup; the two byte counters come from ByteCounter,
-   * which TransportStats extends.
+   * which TransportStats extends. {@link #isNullStats(TransportStats)} recognises exactly this
+   * instance.
    */
   private static final TransportStats NULL_TRANSPORT_STATS = new TransportStats()
   {
@@ -187,7 +246,7 @@
 
   /**
    * A single instance serves every transaction lookup; the client and server counters alike ignore
-   * n.
+   * n. {@link #isNullStats(TransactionStats)} recognises exactly this instance.
    */
   private static final TransactionStats NULL_TRANSACTION_STATS = new TransactionStats()
   {
